The menu tests leave several paths unchecked and bundle unrelated screens into one test. The food search is only tried with queries that narrow the list. Nobody checks that a query matching nothing empties it, or that clearing the query brings all ten drugs back. Only the first food is ever opened. The user type choice is never checked to survive a fresh settings screen. Settings, about, new search and quit share one test, so a failure in one hides the rest. Repeating a new search and adding drugs after it are never tried.

The food test opens Alkohol and asserts "Znaleziono 10 leków". It then narrows the search three times: "Ibu" gives three products, "Ibuvit M" gives one, and "Paracetamol" gives only Paracofen. Each step leaves a list shorter than the full ten. Two things are never exercised. One is a query that matches nothing. The other is going back to an empty query. Going back to an empty query is probably the most common thing a user does after a search. If the filter kept its last result once the text was cleared, the screen would stay stuck on Paracofen, and no test would notice.

I want to finish that same test with two more steps on the same search view. A query like "Xyzzy" should leave groupNames(drugs) empty. I wait on the names rather than on the count text, because the file only pins the Polish wording for 10, 3 and 1. I do not want to guess the form for zero. Then an empty query should bring back exactly "Znaleziono 10 leków", the same text the screen showed before any search. The adapter's group count should be 10 again. The restored names should include every product the earlier queries found: Ibumax Forte, Ibuvit, Ibuvit Max and Paracofen.

Here is how the inputs differ. With the present lines the last query is "Paracetamol", the list is [Paracofen], and nothing follows. With the new lines, "Xyzzy" gives [] and the empty query gives ten groups again. A filter that ignores empty text would fail here: it would leave [] or [Paracofen] on screen.

The food list has three entries, and only position 0 is ever clicked. A screen that always showed the first food's name would pass every check there is today. I add a separate test that walks positions 0, 1 and 2. For each one it checks that the content is a FoodInteractFragment and that tvFoodName shows the matching entry from the same list the first test asserts. It then presses back and checks that the food list again reads Alkohol, Sok grejpfrutowy, Nabiał. I look up FoodListView again on every pass rather than holding one reference, because back may rebuild the food screen. I deliberately leave out drug counts for grapefruit juice and dairy, because nothing in the file tells me those numbers.

I fit the new food test in right after the existing food test's closing brace, ahead of the settings test. The new method gets its own closing brace, and the settings test follows it. That keeps the change local to where the food checks already are.

settingsAboutNewSearchAndQuit does four unrelated things in a row. It changes user_type, opens about, runs a new search and quits. A failure in the ListPreference dialog handling stops the test before the about screen, the new search or quit is ever checked. The name also hides which feature broke. I split it along its existing comments into four tests. One covers settings and the user type. One covers about. One covers a new search. One covers quit. Each starts from its own TestApp.startMain. Every assertion the combined test makes stays, in the test that matches its part.

The settings part stays as it is: the dialog click, the forced dismiss and the check that isDoctor turns true. It also gains a check that the choice is really stored. I build a second SettingsActivity from the same started intent. Its user_type ListPreference must already read "doctor" without the dialog being opened again, and isDoctor(main) must still be true. The present test only reads the value back from the same preference object it just changed. That object could hold the value in memory without persisting it. A freshly built screen reads from storage, so it catches a missing write.

The about test needs Warfin added first, because the existing comment says adding a product opens the database, the same way the splash screen does. The test keeps the check for "Data listy refundacyjnej: 2026-11-01" among the content texts. After back it should land on the drug list with Warfin still on it. I assert that the content is an InteractionsListFragment, which the callback test already expects after back from a second-level screen. I also assert that lvDrugs holds one row. The about screen probably sits at a deeper level in the same way. If it does not, this check is the one that would show it.

The new search test adds Warfin and first asserts that lvDrugs has one row. Before, the list only showed up empty after the search, so a list that was never filled would have passed too. The test keeps the existing check that MyPrefsGroup contains "Warfin". It then runs the new search and keeps both existing checks: the list count is 0, and the key reads back as the null default. Two further steps follow. A second tap on bNewSearch with an already empty list must leave the count at 0. It must also not write the key back, not even as an empty list. The original comment says the key is removed rather than emptied, and a repeated clear is an easy place for that to slip. Then adding Warfin again must give one row and store "Warfin" under MyPrefsGroup once more. That shows a new search resets the list without breaking later additions.

The quit test becomes just startMain, a tap on bQuit and the isFinishing assertion. Quitting no longer depends on three other screens having worked first.

The reads of the sharedPreferences file repeat the file name and mode in several places, and the split adds more of them. I add a small private helper that takes a Context and returns the preferences for "sharedPreferences" in MODE_PRIVATE. It sits next to the other private helpers at the bottom of the class. The new search test uses it for the existing Warfin check and the null check, and for the new ones. The semantics stay identical: the same file, the same key, the same defaults of "" and null. The helper returns SharedPreferences, so that type needs an import alongside Context and Intent. I leave the GO_TO_APP check in the drug base test untouched, because the split does not touch that test.

I considered a separate test for a new search on a freshly started app with nothing added. It would duplicate the repeated-tap check with less setup, and it would depend on the key being absent at start, which nothing here pins. So I rely on the second tap instead. I also considered asserting the zero-count Polish text. I rejected it for the same reason as above: only the wording for 10, 3 and 1 is known.

All new calls are ones the file already makes the same way. These are setQuery, waitUntil, idle, content, startMain, DrugListTest.addDrug, performItemClick, buildActivity, findPreference, getValue and getExpandableListAdapter. The only standard additions are List.isEmpty, List.containsAll and the SharedPreferences type. No test is called from elsewhere, so renaming the combined test is safe. The file header comment still describes what these tests cover.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -84,6 +85,15 @@
         // Only Paracofen is expected among the drugs listed for Alkohol, so the wait compares
         // names instead of the count text.
         TestApp.waitUntil(() -> groupNames(drugs).equals(List.of("Paracofen")));
+        // A query that matches no name and no substance leaves no drug listed; the wait compares
+        // names because only the texts for 10, 3 and 1 are pinned here.
+        search.setQuery("Xyzzy", false);
+        TestApp.waitUntil(() -> groupNames(drugs).isEmpty());
+        // Clearing the query brings back all ten drugs, including every one found above.
+        search.setQuery("", false);
+        TestApp.waitUntil(() -> count.getText().toString().equals("Znaleziono 10 leków"));
+        assertEquals(10, drugs.getExpandableListAdapter().getGroupCount());
+        assertTrue(groupNames(drugs).containsAll(List.of("Ibumax Forte", "Ibuvit", "Ibuvit Max", "Paracofen")));
 
         // Back returns to the food list, still holding its three entries.
         main.onBackPressed();
@@ -92,7 +102,26 @@
     }
 
     @Test
-    public void settingsAboutNewSearchAndQuit() throws Exception {
+    public void eachFoodOpensUnderItsOwnNameAndBackReturnsToTheList() throws Exception {
+        MainActivity main = TestApp.startMain();
+        main.findViewById(R.id.bFoodInteract).performClick();
+        TestApp.idle();
+        List<String> names = List.of("Alkohol", "Sok grejpfrutowy", "Nabiał");
+        for (int i = 0; i < names.size(); i++) {
+            // The list is looked up again on each pass, since back may rebuild the food screen.
+            ListView foods = main.findViewById(R.id.FoodListView);
+            foods.performItemClick(null, i, foods.getItemIdAtPosition(i));
+            TestApp.idle();
+            assertTrue(TestApp.content(main) instanceof FoodInteractFragment);
+            assertEquals(names.get(i), ((TextView) main.findViewById(R.id.tvFoodName)).getText().toString());
+            main.onBackPressed();
+            TestApp.idle();
+            assertEquals(names, texts(main.findViewById(R.id.FoodListView), R.id.warn_descr));
+        }
+    }
+
+    @Test
+    public void settingsChangeTheUserTypeAndKeepIt() throws Exception {
         MainActivity main = TestApp.startMain();
         main.findViewById(R.id.bSettings).performClick();
         // Settings are a separate activity started by intent; the test builds it from that intent
@@ -114,6 +143,16 @@
         TestApp.idle();
         assertEquals("doctor", userType.getValue());
         assertTrue(FragmentDialogUtil.UserDialog.isDoctor(main));
+        // The choice is stored, so a settings screen built afresh from the same intent shows it
+        // without its dialog being opened again.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        assertEquals("doctor", ((ListPreference) reopened.findPreference("user_type")).getValue());
+        assertTrue(FragmentDialogUtil.UserDialog.isDoctor(main));
+    }
+
+    @Test
+    public void aboutShowsTheRefundListDateAndBackKeepsTheDrugList() throws Exception {
+        MainActivity main = TestApp.startMain();
 
         // Adding a product opens the database, as the splash screen does before the main screen.
         DrugListTest.addDrug(main, "Warfin");
@@ -124,17 +163,41 @@
         assertTrue(DrugListTest.texts(main.findViewById(NavigateActivity.CONTENT_ID)).contains("Data listy refundacyjnej: 2026-11-01"));
         main.onBackPressed();
         TestApp.idle();
+        // Back leaves the drug list with Warfin still on it.
+        assertTrue(TestApp.content(main) instanceof InteractionsListFragment);
+        assertEquals(1, ((ListView) main.findViewById(R.id.lvDrugs)).getCount());
+    }
+
+    @Test
+    public void newSearchEmptiesTheListAndForgetsTheStoredDrugs() throws Exception {
+        MainActivity main = TestApp.startMain();
+        DrugListTest.addDrug(main, "Warfin");
+        assertEquals(1, ((ListView) main.findViewById(R.id.lvDrugs)).getCount());
         Context app = main.getApplicationContext();
         // Warfin is stored under MyPrefsGroup in the application's preferences before the new
         // search.
-        assertTrue(app.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("MyPrefsGroup", "").contains("Warfin"));
+        assertTrue(prefs(app).getString("MyPrefsGroup", "").contains("Warfin"));
         // A new search empties the drug list and removes the MyPrefsGroup key, which then reads
         // back as the null default, not as an empty list.
         main.findViewById(R.id.bNewSearch).performClick();
         TestApp.idle();
         assertEquals(0, ((ListView) main.findViewById(R.id.lvDrugs)).getCount());
-        assertNull(app.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("MyPrefsGroup", null));
-
+        assertNull(prefs(app).getString("MyPrefsGroup", null));
+        // A second new search on the emptied list changes nothing and writes no key back, not
+        // even an empty list.
+        main.findViewById(R.id.bNewSearch).performClick();
+        TestApp.idle();
+        assertEquals(0, ((ListView) main.findViewById(R.id.lvDrugs)).getCount());
+        assertNull(prefs(app).getString("MyPrefsGroup", null));
+        // A product added after a new search is listed and stored again under the same key.
+        DrugListTest.addDrug(main, "Warfin");
+        assertEquals(1, ((ListView) main.findViewById(R.id.lvDrugs)).getCount());
+        assertTrue(prefs(app).getString("MyPrefsGroup", "").contains("Warfin"));
+    }
+
+    @Test
+    public void quitFinishesTheMainScreen() throws Exception {
+        MainActivity main = TestApp.startMain();
         main.findViewById(R.id.bQuit).performClick();
         assertTrue(main.isFinishing());
     }
@@ -186,6 +249,11 @@
     private static Toolbar toolbar(MainActivity main) {
         // The AppCompat action bar id finds the Toolbar that MainActivity uses as its action bar.
         return main.findViewById(androidx.appcompat.R.id.action_bar);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // The drug list and flags are kept in this private preferences file of the application.
+        return context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
     }
 
     private static String dialogMessage() {
